Mintegral setup does not handle a missing SDK library. The failure handler is meant to report "library absent" through the ads listener and let later loads continue. In practice, missing Mintegral classes surface as a linkage error. That is an Error, not an Exception, so it escapes the handler and reaches the banner, interstitial or video load that called setup.

There is a second problem with the same handler. Any genuine setup failure is reported as "sdk not found", which sends people looking for the wrong cause.

Wanted: a missing or mismatched library is caught and reported as before, and other setup failures are reported as failed initialisation. In both cases the initialised flag stays false so the next load retries.

Right now `initAd` does all of its work inside one `try` with a single `catch (Exception e)`. The comment on that catch says it covers "the library classes being absent". The failure message it sends to `AdManager.getInstance().adsListener.onAdError` says "mobvista sdk not found,if not use mobvista, please ignore!". Both are written for an app that ships without the Mintegral jar.

That situation does not produce an Exception. When `MIntegralSDKFactory.getMIntegralSDK()` or `MIntegralSDK` cannot be resolved, the runtime throws `NoClassDefFoundError`. If the library is present but a different version, it throws `NoSuchMethodError` for a changed signature. Both are subclasses of `LinkageError`, and `catch (Exception e)` lets them pass. The banner, interstitial and video adapters each call `MobvistaSDK.initAd()` when the flag is false, so the error probably ends up in their load path rather than in the listener.

A second weakness sits in the success path. `ironMobvistaInitialized = true` is assigned before `sdk.init(map, AppStart.mApp)` runs. The catch resets it to false if `init` throws an Exception, but there is a window where the flag is true and nothing is initialised. A `LinkageError` thrown from `init` itself would leave the flag true forever, because the reset only happens in the catch. Setting the flag after `init` returns means it is true only once setup has actually completed.

I want two separate failure branches, not a single `catch (Throwable)`:

- **`catch (LinkageError e)`**: missing or mismatched classes. It keeps today's "sdk not found" message, because that is exactly the case it describes. It also covers `ExceptionInInitializerError`, which is a `LinkageError` too.
- **`catch (Exception e)`**: the library loaded but something in setup failed. It gets a message that says initialisation failed rather than blaming a missing library.

Catching `Throwable` would also swallow things like `OutOfMemoryError` that should not be turned into an ad-error callback.

The listener's third argument currently receives an `Exception`. I don't want to depend on whether it also accepts a wider type, so I wrap the error as `new Exception(e)`. The original error is kept as the cause.

Both branches do the same two things: clear the flag and notify the listener with the same `AdBase("mobvista", "app_id")`. I put that in a small private static helper so the two catch clauses don't repeat the listener chain. The file header gets one sentence saying failures go to the listener and leave the flag false; it already describes the empty-id case.

Two examples show the difference.

**App built without the Mintegral library.** `getMIntegralSDK()` throws `NoClassDefFoundError`.
- Now: nothing catches it, and the flag is still false.
- After the change: the `LinkageError` branch sends "mobvista sdk not found,if not use mobvista, please ignore!" with the wrapped error to `onAdError`, the flag stays false, and `initAd` returns normally.

**Library present, but `sdk.init` throws an `IllegalStateException`.**
- Now: the flag is briefly true, then reset to false, and the report claims the SDK was not found.
- After the change: the flag is never set, and the report reads "mobvista sdk init failed" with the original exception.

The empty-id path is unchanged: an empty `appId` or `appKey` still returns early without a report and without setting the flag.

There are a few edge cases. On Android the class lookup for the Mintegral types is most likely lazy and happens at the first call inside the `try`, so the new branch should see it. That still has to be checked on a build without the jar. Because the flag is only set after `init` completes, a caller that reads it mid-setup sees false and may call `initAd` again. That is the same behaviour as on any early return today, not a new race.

A test should pin down three things:
- with the SDK classes absent, `initAd` returns, the flag is false, and the listener receives the "not found" message;
- with `init` throwing a runtime exception, the listener receives the "init failed" message and the flag is false;
- with valid ids, the flag is true only after `init` has been invoked.

@@ -1,7 +1,8 @@
 /*
  * Performs the one-time Mintegral setup shared by the banner, interstitial and video adapters,
  * each of which calls initAd while ironMobvistaInitialized is false. The flag stays false when the
- * app id or key from AdConfigService is empty, so a later load tries again.
+ * app id or key from AdConfigService is empty, so a later load tries again. It also stays false when
+ * the Mintegral classes are missing or setup fails; those cases are reported to the AdManager listener.
  */
 package com.ew.sdk.nads.ad.mobvista;
 
@@ -46,16 +47,28 @@
             }
             // SDK初始化
             Map map = sdk.getMTGConfigurationMap(appId, appKey);
+            sdk.init(map, AppStart.mApp);
+            // Only mark the SDK as ready once init has returned without throwing.
             ironMobvistaInitialized = true;
-            sdk.init(map, AppStart.mApp);
             if (DLog.isDebug()) {
                 DLog.d("MobVistaSDK", "onAdInit", "mobvista", null, null, "init ad");
             }
+        } catch (LinkageError e) {
+            // The Mintegral classes are absent or do not match (NoClassDefFoundError, NoSuchMethodError).
+            // These are Errors, not Exceptions, so they need their own branch to reach the listener.
+            reportInitError("mobvista sdk not found,if not use mobvista, please ignore!", new Exception(e));
         } catch (Exception e) {
-            // Any exception, such as the library classes being absent, is reported through the
-            // AdManager listener and leaves the flag false so a later load retries.
-            AdManager.getInstance().adsListener.onAdError(new AdBase("mobvista", "app_id"), "mobvista sdk not found,if not use mobvista, please ignore!", e);
-            ironMobvistaInitialized = false;
+            // The library is present but setup itself failed.
+            reportInitError("mobvista sdk init failed", e);
         }
     }
+
+    /**
+     * Reports a failed setup through the AdManager listener and leaves the flag false so a later
+     * load retries.
+     */
+    private static void reportInitError(String msg, Exception e) {
+        ironMobvistaInitialized = false;
+        AdManager.getInstance().adsListener.onAdError(new AdBase("mobvista", "app_id"), msg, e);
+    }
 }
